The charge table's filter field treats any text that parses as an integer as a charge number. A barcode made only of digits, short enough to fit an integer, therefore cannot be searched for, and leading zeros are lost as well. Users need a way to say that they mean a barcode. Text starting with `bc:`, in upper or lower case, should search by barcode using whatever follows the prefix, ignoring surrounding spaces. Text without the prefix must keep working exactly as it does today. Searches for barcodes that themselves begin with `bc:` will need the prefix typed twice.

The filter text is turned into a criterion by trial. The present lines trim it and hand it to Integer.valueOf; if that succeeds the configuration gets a number and the barcode is cleared, and only a NumberFormatException leads to setRemoteBarcode with the trimmed text. The parse result is the only thing that decides which of the two searches runs, and the user has no say in it.

That guess is good for text such as "AB12", which cannot be a number, and for a thirteen-digit code such as "4012345678901", which is too large for an Integer and so ends up as a barcode. It fails for shorter digit-only barcodes. "40123455" parses without trouble, so the search runs for charge number 40123455 and the barcode is set to null. "0042" is worse, because it becomes number 42 and the zeros that may matter in a barcode are gone. No spelling of those digits reaches the barcode criterion as plain digits today.

I want an explicit marker in the text itself. A leading "bc:" says the rest is a barcode, and everything else goes through the same parse as before. With the new lines "bc:40123455" gives a null number and the barcode "40123455", while plain "40123455" still gives number 40123455. Under the present lines "bc:40123455" already goes to the barcode branch, but with the prefix left in, so it looks for a barcode that literally contains "bc:" and probably finds nothing useful.

A smarter guess, say by counting digits or looking for leading zeros, is tempting but does not hold up. Nothing in these lines except the range of an Integer limits how long a charge number may be, so any threshold within that range would take some number searches away from people who rely on them. Setting both the number and the barcode for digit-only text is another option, but the existing branches deliberately clear one when they set the other, and whether the search would combine two criteria as "either" or "both" would still have to be checked. If it means "both", such a search would mostly come back empty.

A second filter field for barcodes would be more visible, but it brings a new label and a second stored text that has to be kept and reset alongside searchCriteria1. The prefix needs none of that. The stored text keeps the prefix, and it is interpreted each time a configuration is built from searchCriteria1, so a configuration built later from the same stored text resolves to the same barcode. The price is that the prefix has to be known, so I describe it in the comment at the top of the class and next to the constant.

A few details matter for the prefix. I trim before checking it, so leading spaces do not hide it, and I trim again after cutting it off, so "BC: 0042 " gives barcode "0042" with its zeros intact. The comparison ignores case through regionMatches, which also returns false safely when the text is shorter than the prefix. A bare "bc:" leaves an empty string as the barcode, which is what a blank but non-null text already produces today, since an empty string does not parse as an integer. I prefer that consistency to inventing a separate meaning for it.

One result does change for existing input: a barcode that really starts with "bc:" now loses those characters. It remains reachable, because only one prefix is removed, so "bc:bc:77" searches for "bc:77". I think such barcodes are unlikely, and a prefix with a colon is less likely to clash than a single symbol would be.

The decision moves into a small private method that takes the configuration and the trimmed text, which keeps the configuration building readable. A test should pin down that " 42 " still gives number 42 and no barcode, that "AB12" still gives barcode "AB12", that "bc:40123455" and "BC: 0042 " give the barcodes "40123455" and "0042" with a null number, and that a null text sets neither criterion.

@@ -6,6 +6,9 @@
  * reset clears it. Rows show the charge number and the basic article's name. Opening a row builds
  * an editor from detail panels, and their arrangement depends on the system view setting for
  * customs deadlines. Adding rows directly is not supported.
+ *
+ * Filter text that starts with "bc:" always searches by barcode, which makes barcodes consisting
+ * only of digits reachable. Without the prefix, text that parses as an integer is a charge number.
  */
 package ch.selsalia.pegasus.client.gui.modules.chargetracking2;
 
@@ -63,6 +66,12 @@
 	private static final String FILTER1 = "code & name";
 
 	/**
+	 * Typed by the user in front of the search text to force a barcode search. Upper and lower
+	 * case are both accepted.
+	 */
+	private static final String BARCODE_PREFIX = "bc:";
+
+	/**
 	 * Last search text. Null means no number or barcode filter.
 	 */
 	private String searchCriteria1 = null;
@@ -103,18 +112,8 @@
 		config.setNumResults(numberOfShownResults);
 		String criteria = searchCriteria1;
 
-		// Text that parses as an integer after trimming searches by number, and anything else
-		// searches by barcode. For example, " 42 " gives number 42, while "AB12" throws
-		// NumberFormatException and gives barcode "AB12". Each branch clears the other criterion.
 		if (criteria != null) {
-			try {
-				Integer number = Integer.valueOf(criteria.trim());
-				config.setNumber(number);
-				config.setRemoteBarcode(null);
-			} catch (NumberFormatException e) {
-				config.setNumber(null);
-				config.setRemoteBarcode(criteria.trim());
-			}
+			applySearchText(config, criteria.trim());
 		}
 
 		// Without a chosen column, the configuration keeps its own default sort column.
@@ -142,6 +141,28 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Sets either the number or the barcode from the trimmed search text and clears the other
+	 * criterion. Text with the barcode prefix searches by barcode, so "bc:0042" gives barcode
+	 * "0042". Otherwise text that parses as an integer searches by number, and anything else by
+	 * barcode: "42" gives number 42, while "AB12" gives barcode "AB12".
+	 */
+	private static void applySearchText(final ArticleChargeSearchConfiguration config, final String text) {
+		if (text.regionMatches(true, 0, BARCODE_PREFIX, 0, BARCODE_PREFIX.length())) {
+			config.setNumber(null);
+			config.setRemoteBarcode(text.substring(BARCODE_PREFIX.length()).trim());
+			return;
+		}
+		try {
+			Integer number = Integer.valueOf(text);
+			config.setNumber(number);
+			config.setRemoteBarcode(null);
+		} catch (NumberFormatException e) {
+			config.setNumber(null);
+			config.setRemoteBarcode(text);
+		}
 	}
 
 	@Override
